Every file part in a multipart request is announced as application/octet-stream, whatever the file is. Servers that check or store the declared type, such as image or document upload endpoints, then reject the upload or save it with the wrong type. Callers have no way to change this today. I want a caller to be able to choose the content type of each file part, by part name, both when adding a file and for files supplied through a whole map. Parts without a chosen type should still go out as application/octet-stream, exactly as now.

The class builds a multipart/form-data body in encodeParameters. It writes every entry of params as a text field, then every FilePair as a file part through addFilePart, and then the closing delimiter. addFilePart writes a fixed header block for each file: the Content-Disposition line with the field name and the file's last path segment, then the literal "Content-Type: application/octet-stream\r\n", then "Content-Transfer-Encoding: binary", a blank line, the file bytes and CRLF. Nothing a caller passes can reach that Content-Type line. The only per-file data that goes into the body is the part name and whatever getFilePath returns.

That is the gap. octet-stream is an honest fallback, but many receiving endpoints use the declared type of a part. They may accept only image/png or image/jpeg for an avatar field, or keep the declared type as the stored media type. With the present code such an upload either fails on the server or is stored as generic binary. The caller knows the right type and has no way to say it.

The most obvious place to hold the type would be FilePair itself, since it already describes the file. But FilePair is defined elsewhere, and I do not want to change its shape from this class. Other code probably builds FilePair instances. Here I only use getFilePath, and I should not assume anything more about it.

So I keep the types in this request, keyed by part name, in a second map beside mFilePairs. The file pairs are already keyed by name, and the encoding loop already has entry.getKey() in hand, so looking the type up by the same key fits cleanly. Keying by name also makes the feature work with setFilePairs. That method stores a caller's map as is, and a caller who uses it can set types for the names in that map separately, without rebuilding anything.

The public surface has three pieces. A three-argument addFilePair adds the pair and records its type in one call, for the common case. setFileContentType sets or clears the type for a name on its own, which is what setFilePairs users need. getFileContentType returns the type that will be written for a name: the stored one, or the default when none is stored. I also expose the default as a public constant, DEFAULT_FILE_CONTENT_TYPE, holding "application/octet-stream", so callers and tests can refer to it instead of repeating the literal.

The type map is created lazily on first use, just as addFilePair creates mFilePairs. A request that never sets a type therefore carries no extra map. Its encoding path goes through getFileContentType, sees a null map and falls back to the constant.

Passing null as the type clears any type stored for that name, and the default applies again. I prefer that to storing null, because then the map only ever holds real choices. It also means the three-argument addFilePair with a null type behaves like the two-argument one, except that it also clears a type set earlier for that name. I state that in its Javadoc so nobody is surprised.

The two-argument addFilePair keeps its exact behaviour. It creates the pair map if needed, puts the pair and returns this. It deliberately does not touch the type map. A type is bound to a part name rather than to a particular FilePair object, so replacing the pair under a name keeps the type chosen for that name. I add one sentence to its Javadoc to say so. Clearing the type there would instead quietly undo a setFileContentType call that was made before the pair was added, and that would be worse.

Inside encodeParameters, the file loop now passes getFileContentType(entry.getKey()) to addFilePart. addFilePart takes the type as a new parameter and writes it into its Content-Type line in place of the literal. addFilePart is private, so changing its signature affects no one outside the class. Its Javadoc gains a sentence about where the type comes from. Everything else in the part stays as it is: the Content-Disposition line, the Content-Transfer-Encoding line, the blank line, the raw bytes and the trailing CRLF. The boundary, the text fields and the closing delimiter do not change either.

Here is an example. A caller adds addFilePair("avatar", pair for /tmp/a.png) and nothing more. Today the avatar part header reads "Content-Type: application/octet-stream". After the change getFileContentType("avatar") finds no map, returns the constant, and the header is the same, byte for byte. If the caller instead uses addFilePair("avatar", pair, "image/png"), the header becomes "Content-Type: image/png", while the filename in Content-Disposition is still "a.png". If the caller then calls setFileContentType("avatar", null), the next encoding writes application/octet-stream again.

A second example covers setFilePairs. Say the caller passes a map with "doc" pointing at report.pdf and "raw" pointing at data.bin, and calls setFileContentType("doc", "application/pdf"). The doc part declares application/pdf, and the raw part keeps application/octet-stream. Because setFilePairs stores the caller's map by reference, a "doc" entry added to that map later also picks up application/pdf.

I take the type string as given. I do not validate it against a list of media types, because servers accept vendor types and parameters such as charset, and a whitelist would get in the way. Guessing a type from the file name extension is also tempting, but it would change the bytes of today's requests for every caller who never asked for it. The task asks for the default to stay. An explicit choice by the caller is the smallest change that fixes the gap.

A few edge cases. A type set for a name that has no file pair is simply never used, since the lookup happens only inside the file loop. The encode argument of encodeParameters plays no part in the file header, as before. The header string is still turned into bytes with getBytes(), as today, and ordinary ASCII media types survive that unchanged. getContentType of the request is unaffected: it still reports the multipart type with the same boundary.

Tests should pin down four things. A request that sets no type produces exactly the same body as today, with application/octet-stream in every file part. A type given through the three-argument addFilePair shows up in that part's Content-Type line and in no other part. A type set with setFileContentType applies to a pair supplied through setFilePairs. Passing null restores the default. One more test should show that replacing a pair with the two-argument addFilePair under the same name keeps the type chosen earlier for that name.

@@ -29,6 +29,16 @@
 
     private Map<String, FilePair> mFilePairs;
 
+    /**
+     * Content type declared in the header of a file part when none was chosen for its name.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types chosen for file parts, keyed by part name; created on first use.
+     */
+    private Map<String, String> mFileContentTypes;
+
     public MultiFormRequest(String url) {
         super(url);
     }
@@ -47,6 +57,7 @@
 
     /**
      * Creates the map on first use; adding under an existing name replaces the earlier pair.
+     * A content type chosen for that name is kept, since types belong to part names.
      */
     public IRequest addFilePair(String name, FilePair filePair) {
         if (null == mFilePairs) {
@@ -54,6 +65,49 @@
         }
         mFilePairs.put(name, filePair);
         return this;
+    }
+
+    /**
+     * Adds a file part whose header declares the given content type instead of the default.
+     * A null content type clears any type chosen earlier for this name, so the default applies.
+     */
+    public IRequest addFilePair(String name, FilePair filePair, String contentType) {
+        addFilePair(name, filePair);
+        setFileContentType(name, contentType);
+        return this;
+    }
+
+    /**
+     * Sets the content type declared in the header of the file part with the given name. The
+     * type is kept by name, so it also applies to pairs supplied through setFilePairs. A null
+     * content type clears the choice and the default applies again.
+     */
+    public MultiFormRequest setFileContentType(String name, String contentType) {
+        if (null == contentType) {
+            if (null != mFileContentTypes) {
+                mFileContentTypes.remove(name);
+            }
+            return this;
+        }
+        if (null == mFileContentTypes) {
+            mFileContentTypes = new HashMap<>();
+        }
+        mFileContentTypes.put(name, contentType);
+        return this;
+    }
+
+    /**
+     * Returns the content type written for the file part with the given name, or
+     * DEFAULT_FILE_CONTENT_TYPE when none was chosen.
+     */
+    public String getFileContentType(String name) {
+        if (null != mFileContentTypes) {
+            String contentType = mFileContentTypes.get(name);
+            if (null != contentType) {
+                return contentType;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     @Override
@@ -79,8 +133,9 @@
             flag = true;
             for (Map.Entry<String, FilePair> entry : fileParams.entrySet()) {
                 FilePair value = entry.getValue();
-                // Each part's bytes are appended to the body.
-                out.write(addFilePart(entry.getKey(), value.getFilePath(), boundary));
+                // Each part's bytes are appended to the body, declaring the type chosen for its name.
+                out.write(addFilePart(entry.getKey(), value.getFilePath(),
+                        getFileContentType(entry.getKey()), boundary));
             }
         }
         if (flag) {
@@ -110,13 +165,14 @@
 
     /**
      * Only the file's last path segment is sent as the filename; the raw file bytes follow the
-     * blank line, then CRLF ends the part.
-     */
-    private byte[] addFilePart(String fieldName, String uploadFile, String boundary) throws IOException {
+     * blank line, then CRLF ends the part. The part's Content-Type header carries contentType,
+     * which is the type chosen for the part name or DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private byte[] addFilePart(String fieldName, String uploadFile, String contentType, String boundary) throws IOException {
         File file = new File(uploadFile);
         StringBuilder stringBuilder = new StringBuilder("--" + boundary + "\r\n")
                 .append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\n")
-                .append("Content-Type: application/octet-stream\r\n")
+                .append("Content-Type: " + contentType + "\r\n")
                 .append("Content-Transfer-Encoding: binary\r\n")
                 .append("\r\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
